UpdateArrowPosition applies the arrow shift once per BalloonWindow and then loses track of it. If arrowOrientation or the offset changes while the window stays the same, the arrow keeps its old shift and points the wrong way. If the composable leaves the composition, the shift stays on the arrow, so calling it again for the same window can add a second one. The arrow should always carry exactly one shift matching the current inputs, including when the balloon is already laid out. A shift should be withdrawn, or never happen, once its inputs are outdated or the composable is gone.

UpdateArrowPosition converts a dimension to pixels and starts a LaunchedEffect keyed on window alone. The effect registers doOnNextLayout on the arrow view, and the callback posts a block that adds translation to translationY or translationX, or subtracts it, depending on arrowOrientation. The comment above the effect even says that a changed arrowOrientation alone does not rerun it. So a balloon that flips from TOP to BOTTOM while keeping its window also keeps the downward shift that was meant for TOP. The same is true of translation, which can change with the density.

Adding arrowOrientation to the keys is not enough, for two reasons. First, the shift is relative: every run uses += or -= on whatever the arrow already carries, so a second run stacks on the first. Second, doOnNextLayout waits for a layout that is still to come. If the arrow is already laid out when the orientation changes, there may be no further layout, and the new shift would then never be applied.

There is also a lifetime problem. Cancelling a LaunchedEffect stops its coroutine, but the coroutine has already finished once the listener is registered. The listener and the posted block live on the view and know nothing about the composition. If the composable leaves before the layout happens, the arrow is still moved afterwards. If it leaves later, the shift stays behind, and a new call with the same window adds another one at the next layout.

What the effect needs is a cleanup step, so I switch to DisposableEffect, keyed on window, arrowOrientation and translation. Setup schedules the shift, and onDispose sets a disposed flag and calls undo. The posted block checks the flag before it touches the view, which covers both a listener that has not fired yet and a block that is still queued. I prefer the flag to removing the listener and the callback by hand, because doOnLayout does not hand back its listener and one boolean covers both stages. undo starts as an empty lambda, so disposing before the shift has happened changes nothing on the view.

I replace doOnNextLayout with doOnLayout. It runs its action at once if the view is laid out and no layout is pending, and otherwise waits for the next layout as today. I keep the post in both cases, because the balloon probably places its arrow itself around layout time and the shift has to come on top of that placement. For a balloon that is not laid out yet, the sequence is therefore still layout, then post, then shift.

Undoing needs some care. The balloon may set the arrow's position again between the shift and the cleanup, for example when it is shown a second time. Subtracting the offset blindly would then push the arrow off by one offset in the other direction. shiftBy therefore remembers the translation it left on each axis, and the lambda it returns takes the offset back only where the view still has that value. Comparing floats for equality is safe here, because the value is read back from the view right after it is written. An axis that was placed anew is left alone.

An alternative is to assign an absolute translation instead of a relative one, which would make repeated runs harmless. That only works if the arrow's base translation is zero, and the present += and -= suggest that it is not. Storing the base across runs would bring back the question of when it goes stale. The signs move unchanged into toOffset: TOP and START give a positive offset on their axis, and BOTTOM and END a negative one.

Suppose the dimension resolves to 12 pixels and the balloon leaves the arrow at translationY 40. With TOP, both the present and the new code move it to 52. If arrowOrientation then becomes BOTTOM with the same window, the present code leaves it at 52, while the new code returns it to 40 and then moves it to 28. If instead the composable leaves and comes back with TOP and nothing else moves the arrow, the present code reaches 64 at the next layout. The new code goes back to 40 and ends at 52 again.

A test should pin down the orientation change on a laid-out arrow, leaving and re-entering with the same window, and disposal before the first layout, which must leave the translation untouched. It should also move the arrow between shift and disposal and check that the new position survives. One point still has to be checked on a device: if an orientation change also makes the balloon reposition its arrow after the posted block has run, that placement would overwrite the shift. A null window still does nothing, and the signature stays as it is, so callers need no change.

@@ -1,16 +1,18 @@
 package pl.wp.ui_shared.components.desing_system.tooltips
 
+import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.BalloonSizeSpec
 import com.skydoves.balloon.compose.Balloon
@@ -28,23 +30,21 @@
     val translation = with(LocalDensity.current) {
         dimensionResource(2131165358).toPx()
     }
-    // Keyed on window only, so a new BalloonWindow reruns the shift, while a changed
-    // arrowOrientation alone does not.
-    LaunchedEffect(window) {
-        if (window != null) {
-            // Move the arrow only after the balloon has been laid out.
-            window.balloon.getBalloonArrowView().doOnNextLayout { arrowView ->
-                arrowView.post {
-                    // TOP and START add the offset, moving the arrow down or right; BOTTOM and END
-                    // subtract it, moving it up or left.
-                    when (arrowOrientation) {
-                        AppArrowOrientation.TOP -> arrowView.translationY += translation
-                        AppArrowOrientation.BOTTOM -> arrowView.translationY -= translation
-                        AppArrowOrientation.START -> arrowView.translationX += translation
-                        AppArrowOrientation.END -> arrowView.translationX -= translation
-                    }
+    // Keyed on everything the shift depends on; the old shift is taken back before a new one.
+    DisposableEffect(window, arrowOrientation, translation) {
+        var disposed = false
+        var undo: () -> Unit = {}
+        // Move the arrow only after the balloon has been laid out.
+        window?.balloon?.getBalloonArrowView()?.doOnLayout { arrowView ->
+            arrowView.post {
+                if (!disposed) {
+                    undo = arrowView.shiftBy(arrowOrientation.toOffset(translation))
                 }
             }
+        }
+        onDispose {
+            disposed = true
+            undo()
         }
     }
 }
@@ -79,3 +79,24 @@
         content(balloonWindow)
     }
 }
+
+/** Moves the view by [offset] and returns the action that takes the move back. */
+private fun View.shiftBy(offset: Offset): () -> Unit {
+    translationX += offset.x
+    translationY += offset.y
+    val shiftedX = translationX
+    val shiftedY = translationY
+    return {
+        // An axis that was placed anew in the meantime no longer carries the offset.
+        if (translationX == shiftedX) translationX -= offset.x
+        if (translationY == shiftedY) translationY -= offset.y
+    }
+}
+
+// TOP and START move the arrow down or right; BOTTOM and END move it up or left.
+private fun AppArrowOrientation.toOffset(distance: Float): Offset = when (this) {
+    AppArrowOrientation.TOP -> Offset(0f, distance)
+    AppArrowOrientation.BOTTOM -> Offset(0f, -distance)
+    AppArrowOrientation.START -> Offset(distance, 0f)
+    AppArrowOrientation.END -> Offset(-distance, 0f)
+}
